The fifth argument of the list directive is meant to be rendered once per element, with that element available as "item". Today it is first worked out before any element is bound, so an argument such as $item.name normally comes out empty and the raw elements are printed. When it does run, each element is accepted or rejected by looking at the one before it. Each element should be judged and rendered against itself, whatever type the argument gives. Rejected elements should be left out with no stray separator, even if that leaves nothing to print. Any outer "item" must be back afterwards, also after a failure.

The fifth argument has one job, which is to be rendered for each element while that element sits under the key "item". The present code touches it in three places: once before the loop to fill the String named filter, once per element through evaluate, and once per accepted element through value. Only the last of these happens with the right element bound. The other two decide whether the argument is used at all and whether an element is written, and both read a context that does not yet hold the element in question.

The early reading does the most visible harm. With no outer "item", a reference like $item.name normally has the value null at that point, so filter stays null and the code takes the branch for calls without a fifth argument. Take two elements whose names are Tea and Rice, the separator ", " and empty prefix and suffix. The present lines join the two elements' own string forms, and the names never appear. The argument is silently ignored in exactly the case it exists for.

If an outer "item" happens to be bound, the code gets further but then judges the wrong element. Take the outer value "x", the list [false, "b"], the separator ", " and $item as the fifth argument. The early value is "x", so the second branch runs. The first evaluate still sees "x" and holds, then false is bound and the text "false" is written. The second evaluate sees false, so "b" is dropped. The output is "false", the opposite of what the argument says. With the element bound first, false is rejected and "b" is accepted, and the output is "b".

The cast in the early reading is a further trap. The value is forced to String, although the loop later appends whatever value returns without caring about its type. If the outer "item" is the number 7 and the argument is $item, the cast throws a ClassCastException before any element is looked at. Nothing needs that string, since it serves only as a null check. Whether a fifth argument was given is already known from count, so I use count > 4 and drop the early reading altogether.

That choice has a consequence I accept deliberately. An argument that is null for every element, say a reference to an undefined variable, currently falls back to the raw elements. Afterwards every element is rejected and the result is empty. I cannot keep the fallback, because before the loop an undefined variable and a reference that depends on "item" look the same: both are null. Falling back after the loop when nothing was accepted would be worse, since a list whose elements are all rightly rejected would suddenly print in full.

The smallest repair would be to move the put above the evaluate inside the existing branch. It is not enough by itself, because idx grows for every element there, including the rejected ones. Once the first element can be judged properly it can also be rejected, and the next one would then be written with a separator in front of it. In the example with false and "b" that would give ", b". The counting has to change together with the binding, so that a separator stands only between elements that are really written.

I therefore prefer to split the two concerns instead of patching the second branch. A private method walks the elements, binds each one, asks the argument whether it holds, and collects the resulting texts. The wrapping loop then runs over either the elements themselves or those texts, and it exists only once. Since rejected elements never reach that loop, idx is correct without any special handling. Testing sb.length() instead of a counter would be tempting but wrong, because a first element with empty text, empty prefix and empty suffix leaves the builder empty and the following separator would be lost.

I keep evaluate as the test for acceptance and do not replace it with my own check on the value. How a node decides whether it holds belongs to Velocity, and the existing template behaviour probably leans on it. The text is turned into a string as soon as it is rendered, by String.valueOf, which gives the same characters as appending the object to the builder. Doing it immediately also matters if the argument returns one mutable object each time: holding the object until the wrapping loop would repeat its last state.

The outer binding needs a little more care too. At present it is put back only when the loop finishes normally, so a method call that fails inside the argument leaves the current element under "item". I put the restore in a finally block so the previous value returns either way and the exception still travels on. I restore with put, as now, including when there was no earlier value. The order of work stays the same for the other options: separator, prefix and suffix are read once, before any element is bound.

Tests should pin the Tea and Rice case with no outer "item", expecting "Tea, Rice", and the [false, "b"] case with outer "x", expecting "b" and "x" still bound afterwards. A rejected element in the middle should leave exactly one separator between its neighbours. An outer number with $item as the argument should render without a cast failure, and an argument that throws should leave the outer value in place. A call with four arguments or fewer should still join the raw elements, with the whole result escaped once at the end as it is now.

@@ -2,7 +2,7 @@
  * Velocity line directive "list". It writes the elements of a List, each wrapped in a prefix and
  * suffix, with a separator between them, and escapes the whole result. When a fifth argument is
  * given, that argument is rendered for each element while the element is bound to the context key
- * "item".
+ * "item". An element for which that argument does not hold is left out, separator included.
  */
 package com.sankuai.sjst.print.receipt.velocity.directive;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,11 +23,15 @@
 
 /**
  * list({object},[{seperator},{preffix},{suffix},{filter}])
+ * <p>
+ * The filter both selects and renders: an element is written only if the filter holds for it, and
+ * the value of the filter is written in place of the element.
  */
 public class ListDirective extends Directive {
 
     /**
-     * This is the context key under which the current element is exposed to the fifth argument.
+     * This is the context key under which the current element is exposed to the fifth argument, both
+     * when that argument is tested and when it is rendered.
      */
     public final static String ITEM = "item";
 
@@ -46,41 +51,19 @@
         if (count > 1) { seperator = (String) node.jjtGetChild(1).value(context); }
         if (count > 2) { preffix = (String) node.jjtGetChild(2).value(context); }
         if (count > 3) { suffix = (String) node.jjtGetChild(3).value(context); }
-        Object item ;
-        String filter = null;
-        if (count > 4) {
-            filter = (String) node.jjtGetChild(4).value(context);
-        }
+        Collection lst = (Collection) val;
+        // With a fifth argument, the texts it gives are written in place of the raw elements.
+        if (count > 4) { lst = renderItems(context, lst, node.jjtGetChild(4)); }
         int idx = 0;
         StringBuilder sb = new StringBuilder();
-        Collection lst = (Collection) val;
-        if (null == filter) {
-            for (Object v : lst) {
-                // idx counts the elements already seen, so the separator goes before every element
-                // but the first.
-                if (idx != 0) { sb.append(seperator); }
-                sb.append(preffix);
-                sb.append(v);
-                sb.append(suffix);
-                idx++;
-            }
-        } else {
-            // Any value already bound to "item" is saved here and put back after the loop, so an
-            // outer binding of the same name is kept.
-            item = context.get(ITEM);
-            for (Object v : lst) {
-                if (node.jjtGetChild(4).evaluate(context)) {
-                    context.put(ITEM, v);
-                    if (idx != 0) { sb.append(seperator); }
-                    sb.append(preffix);
-                    // The value written is the fifth argument rendered with the element bound, not
-                    // the raw element.
-                    sb.append(node.jjtGetChild(4).value(context));
-                    sb.append(suffix);
-                }
-                idx++;
-            }
-            context.put(ITEM, item);
+        for (Object v : lst) {
+            // idx counts the elements already written, so the separator goes before every element
+            // but the first.
+            if (idx != 0) { sb.append(seperator); }
+            sb.append(preffix);
+            sb.append(v);
+            sb.append(suffix);
+            idx++;
         }
         writer.write(Formater.escape(sb.toString()));
         return true;
@@ -89,4 +72,25 @@
     @Override public String getName() { return "list"; }
 
     @Override public int getType() { return LINE; }
+
+    /**
+     * Renders the filter for each element and returns the texts, without the rejected elements.
+     */
+    private List<String> renderItems( InternalContextAdapter context, Collection lst, Node filter )
+        throws MethodInvocationException {
+        List<String> texts = new ArrayList<String>();
+        // Any value already bound to "item" is saved here and put back at the end, even when the
+        // filter fails, so an outer binding of the same name is kept.
+        Object item = context.get(ITEM);
+        try {
+            for (Object v : lst) {
+                // The element is bound first, so that the filter is tested against it.
+                context.put(ITEM, v);
+                if (filter.evaluate(context)) { texts.add(String.valueOf(filter.value(context))); }
+            }
+        } finally {
+            context.put(ITEM, item);
+        }
+        return texts;
+    }
 }
